The timer mode on the camera screen always counts down exactly three seconds, and once it starts there is no way to stop it. A second touch on the preview is ignored. Picking another mode, switching between front and back camera, or leaving the screen does not stop it either, so it still shoots a second later or fires at a camera that is being rebuilt.

The timer should offer a choice of delay (3, 5 or 10 seconds). A running countdown should stop cleanly and leave the screen ready for the next touch when:
- the user touches the preview again,
- the user changes mode,
- the user switches camera,
- the screen goes away.

Today a touch on the preview in timer mode clears fTouch, sets TimerFlag and calls countDown(3). countDown writes the number into bt_timer, makes it visible and posts an anonymous Runnable on han one second later. That Runnable either calls countDown again with one less, or hides bt_timer and calls shoot(). Nothing keeps a reference to the posted Runnable, so nothing can take it back.

The first gesture a user tries is a second tap to abort. It hits the `if (!fTouch) return;` guard because fTouch is already false, and the countdown runs on. Some controls do not stop it either: the mode radio group only rewrites RadioPos, and bt_switch only flips _cameraStat and calls newCameraView(). Take a user who taps in timer mode, changes their mind and selects Single. The pending step still calls shoot() at zero, which sets CameraView.autoFlag false and isTouch true, so a picture is taken anyway. If they press Front/Back mid-countdown instead, isTouch is raised while a freshly built CameraView may not have its surface and camera ready yet. Nothing cancels the countdown when the activity goes to the background either, so the handler keeps the activity referenced and shoots into a paused camera. The fixed three seconds is a separate gap: there is no way to get enough time to walk into the frame.

The root of both problems is that the countdown has no handle. So I keep the currently posted step in an instance field, tick, which holds the Runnable that is waiting on han, or null. countDown builds its Runnable, stores it in tick and posts it. The Runnable sets tick back to null first thing when it runs. If it is not the last step, countDown(n - 1) immediately stores the next one. At the last step tick stays null while shoot() runs. This means "tick != null" is exactly "a countdown is pending and has not yet shot", which is the condition everything else needs.

A new private method, cancelCountDown, does the stopping. It returns at once when tick is null. Otherwise it calls han.removeCallbacks(tick), clears tick, hides bt_timer and resets TimerFlag and fTouch. Resetting fTouch here is essential. Normally fTouch comes back to true only when Page_PreView.onDestroy runs, and that screen only opens after a shot. A cancelled countdown never shoots, so without this the preview would stay dead for good. TimerFlag is set by the timer branch and cleared here only in onCreate; CameraView probably reads it to tell a timer shot apart. Leaving it true after a cancelled timer could make the next single shot look like a timer shot, so I clear it.

The early return on a null tick matters more than it looks. The mode group's listener fires not only on user clicks. CameraView calls rb_single.setChecked(true) when a black-mode burst goes back to single mode, and that happens while a burst is in flight with fTouch false. If cancelCountDown reset fTouch unconditionally, that call would reopen the preview to touches in the middle of a burst. With the guard, a call while no countdown is pending changes nothing, so bursts and single shots keep fTouch exactly as they do now.

The callers are then short. In onClick, the preview branch checks tick before the fTouch guard. If a countdown is pending it cancels and returns, so the second tap stops the timer instead of vanishing. The check has to come before `if (!fTouch) return;` because fTouch is false for the whole countdown. The mode listener calls cancelCountDown after setting RadioPos. The bt_switch branch calls it before flipping _cameraStat. A new onPause override calls it before super.onPause(). I prefer onPause to onDestroy because the camera is normally given up when the screen loses focus, and a shot fired into that state is the case to prevent. Starting Page_PreView after a real shot also pauses this activity, but by then tick is already null, so that path is untouched.

I considered gating the countdown on a boolean that the Runnable checks when it runs, instead of removing it from the handler. That would leave stale Runnables queued on han, and it would need extra care if a new countdown started before the stale one ran. Two old steps could then revive an old sequence. Removing the exact Runnable through removeCallbacks avoids both, and it uses the han already in the class. I also considered a Timer or a thread. Both would move bt_timer updates off the UI thread, which the present comment on countDown deliberately avoids.

For the delay, I follow the existing pattern of the 5/10 size group. A third RadioGroup in the top bar holds 3s, 5s and 10s buttons made with the radio() helper. 3s is checked by default. Its listener writes a new public static int timerSecs as 10, 5 or 3 from the checked id, in the same style as burstSize. onCreate resets timerSecs to 3 alongside the other mode values, so a fresh screen matches its default-checked button. The timer branch then calls countDown(timerSecs) instead of countDown(3). A countdown already running captured its n when it started. Changing the delay mid-countdown therefore affects only the next touch, which I find less surprising than jumping the displayed number.

Example: with the default, a timer touch shows 3 at once, 2 after one second, 1 after two, and shoots at three seconds, exactly as today. With 10s selected, it shows 10 through 1 and shoots after ten seconds. Example of cancelling: a touch at time zero shows 3. A second touch half a second later finds tick non-null. It removes the pending step, hides bt_timer and sets fTouch and TimerFlag to true and false respectively, as in false for TimerFlag and true for fTouch. A third touch then starts a new countdown from the selected delay. Under the present code the second touch is swallowed and the picture is taken at three seconds.

Several comments become false and need mending. The file header describes a "three-second countdown" and says only Page_PreView.onDestroy releases fTouch. The fTouch field doc says the same. The timer branch comment spells out "3, 2, 1". The countDown comment should mention that the posted step is kept so it can be removed. Each of these gets a corrected version.

Nothing outside the class has to change. CameraView and Page_PreView keep using RadioPos, fTouch, bt_timer and rb_single as before. Page_PreView still sets fTouch to true after a shot. The new field and method are additions that no caller depends on. The top bar gains three more radio buttons, in keeping with the existing groups there.

A test should pin down several things. A timer touch followed by a second touch before a second has passed must leave bt_timer gone, fTouch true and isTouch false, and no frame may appear in the ALLPATH folder after the original delay. Selecting 5s must make the shot happen at five seconds and not at three. Pressing Front/Back or selecting Single mid-countdown must also leave isTouch false. Finally, rb_single.setChecked(true) during a burst must leave fTouch false, which guards the null-tick early return.

@@ -1,10 +1,12 @@
 /*
  * Builds the camera screen in code and hosts a CameraView, passing touches and control changes to
  * it through public static fields and CameraView's own statics. A touch on the preview takes one
- * shot, starts a burst or starts a three-second countdown, depending on RadioPos. The shot itself
- * is never taken here: the handlers only set flags such as isTouch and StartFlag, and they switch
- * the torch on or change Camera.Parameters through apply(). The fTouch flag blocks further preview
- * touches until Page_PreView.onDestroy sets it true again. Changing between the front and back
+ * shot, starts a burst or starts a countdown of timerSecs seconds, depending on RadioPos. The shot
+ * itself is never taken here: the handlers only set flags such as isTouch and StartFlag, and they
+ * switch the torch on or change Camera.Parameters through apply(). The fTouch flag blocks further
+ * preview touches until Page_PreView.onDestroy sets it true again; a touch during a countdown
+ * stops it instead, as do a mode change, a camera switch and leaving the screen, and that also
+ * sets fTouch true again. Changing between the front and back
  * camera throws away the CameraView and builds a new one.
  */
 package com.obvivia.mcam;
@@ -41,7 +43,7 @@
 	public static int RadioPos = 1; // 1 단일, 2 연속, 3 타이머
 	/**
 	 * fTouch gates the preview touch: onClick clears it before starting any shot, and
-	 * Page_PreView.onDestroy sets it back to true.
+	 * Page_PreView.onDestroy sets it back to true, as does a countdown stopped before it shoots.
 	 */
 	public static boolean StartFlag, isTouch, fTouch = true, TimerFlag, _bBFflag, bRight, bleft;
 	public static int _cameraStat = 0; // 0 후면, 1 전면
@@ -55,6 +57,8 @@
 	 * position picked in pick(), with -1 for None or Auto.
 	 */
 	public static int burstSize = 5, _EffectCount = -1, _EffectWhite = -1;
+	/** Seconds the timer mode counts down before it shoots: 3, 5 or 10, set from the delay radio group. */
+	public static int timerSecs = 3;
 	public static SeekBar seekbar, seekbar_bright;
 	public static View fr_bg;
 	public static TextView bt_timer;
@@ -73,10 +77,16 @@
 	static CameraView cameraView;
 	FrameLayout fr_preview;
 	static RadioButton rb_single; // CameraView checks it when a black-mode burst returns to single mode
-	RadioButton rb_burst, rb_timer, rb_5, rb_10;
+	RadioButton rb_burst, rb_timer, rb_5, rb_10, rb_t3, rb_t5, rb_t10;
 	CheckBox cb_black, cb_flash;
 	Button bt_effect, bt_white, bt_switch;
 	Handler han = new Handler();
+	/**
+	 * The next countdown step posted on han, or null while no countdown is pending. Keeping it lets
+	 * a second touch, a mode change, a camera switch or leaving the screen take it back before it
+	 * shoots.
+	 */
+	Runnable tick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,7 @@
 		// A new screen starts in single mode on the back camera, matching its controls.
 		RadioPos = 1;
 		burstSize = 5;
+		timerSecs = 3;
 		_cameraStat = 0;
 		BLACK_MODE = 0;
 		RIGHTMODE = 0;
@@ -120,6 +131,9 @@
 				// Turns the checked id into a mode number: burst gives 2, timer gives 3, and any
 				// other id gives 1.
 				RadioPos = checkedId == rb_burst.getId() ? 2 : checkedId == rb_timer.getId() ? 3 : 1;
+				// A countdown started in timer mode would otherwise still shoot after the user has
+				// picked another mode.
+				cancelCountDown();
 			}
 		});
 		top.addView(rg_mode);
@@ -134,6 +148,20 @@
 			}
 		});
 		top.addView(rg_size);
+		RadioGroup rg_delay = new RadioGroup(this);
+		rg_delay.setOrientation(LinearLayout.HORIZONTAL);
+		rb_t3 = radio(rg_delay, "3s");
+		rb_t5 = radio(rg_delay, "5s");
+		rb_t10 = radio(rg_delay, "10s");
+		rb_t3.setChecked(true);
+		rg_delay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A countdown already running keeps its own length; the new delay applies to the
+				// next touch.
+				timerSecs = checkedId == rb_t10.getId() ? 10 : checkedId == rb_t5.getId() ? 5 : 3;
+			}
+		});
+		top.addView(rg_delay);
 
 		LinearLayout bottom = bar(root, Gravity.BOTTOM, LinearLayout.VERTICAL);
 		seekbar = seek(bottom, "Zoom");
@@ -263,6 +291,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == fr_preview) {
+			// A touch during the countdown stops it instead of being ignored, and the next touch
+			// can start again. This comes before the fTouch check, which is false all through
+			// the countdown.
+			if (tick != null) {
+				cancelCountDown();
+				return;
+			}
 			// Ignores touches while a shot is still in progress, so one touch starts only one
 			// shot.
 			if (!fTouch) return;
@@ -280,10 +315,10 @@
 				StartFlag = true;
 			}
 			else if (RadioPos == 3) {
-				// Shows 3 at once, 2 after one second, 1 after two seconds, and shoots after three
-				// seconds.
+				// Shows timerSecs at once and one less each second, and shoots timerSecs seconds
+				// after the touch: with 5 it shows 5, 4, 3, 2, 1 and shoots after five seconds.
 				TimerFlag = true;
-				countDown(3);
+				countDown(timerSecs);
 			}
 			else
 				shoot();
@@ -301,6 +336,9 @@
 		else if (v == bt_white)
 			pick(false);
 		else if (v == bt_switch) {
+			// A pending countdown is stopped first, so it cannot raise isTouch for the new camera
+			// before its surface is up.
+			cancelCountDown();
 			// Changes 0 to 1 and 1 to 0, then rebuilds the preview so the other camera opens.
 			_cameraStat = 1 - _cameraStat;
 			newCameraView();
@@ -326,9 +364,12 @@
 		bt_timer.setText(n + "");
 		bt_timer.setVisibility(View.VISIBLE);
 		// Each step posts the next one 1000 ms later on the main thread handler, so bt_timer is
-		// always changed on the UI thread.
-		han.postDelayed(new Runnable() {
+		// always changed on the UI thread. The posted step is kept in tick so that
+		// cancelCountDown can take it back; it clears tick when it runs, and the last step leaves
+		// it null while it shoots.
+		tick = new Runnable() {
 			public void run() {
+				tick = null;
 				if (n > 1)
 					countDown(n - 1);
 				else {
@@ -336,7 +377,31 @@
 					shoot();
 				}
 			}
-		}, 1000);
+		};
+		han.postDelayed(tick, 1000);
+	}
+
+	/**
+	 * Stops a pending countdown before it shoots and makes the preview take touches again. Does
+	 * nothing while no countdown is pending, so a burst or a shot already on its way keeps fTouch
+	 * cleared.
+	 */
+	private void cancelCountDown() {
+		if (tick == null) return;
+		han.removeCallbacks(tick);
+		tick = null;
+		bt_timer.setVisibility(View.GONE);
+		// No shot is taken, so Page_PreView does not open to set fTouch back; it is done here.
+		TimerFlag = false;
+		fTouch = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen stops the countdown, so it cannot shoot into a paused camera or keep
+		// the activity referenced from han.
+		cancelCountDown();
+		super.onPause();
 	}
 
 	/** Lists the camera's effects (or white balances) by label, "None" (or "Auto") first = -1. */
